When a push intent or a notice names a memorandum row that the list has not loaded yet, the screen forgets the row at once, so the list never scrolls to it even when the row turns up moments later. A push intent or notice without a row id also wipes out one that is still waiting. After a rotation the opposite happens: the launching intent's row is scrolled to again. Each announced row should be scrolled to once: looked up in fresh local data if missing, kept through recreation, and given up only when a refresh finishes without it.

The screen keeps one number, pushRowId, for the row that a push wants the user to see, and 0 means nothing is pending. Three paths write it: onCreate reads push_rowId from the launching intent, onNewIntent reads the same extra from a later intent, and the receiver reads RowID from a notice broadcast. selectedNotice consumes it by asking the logic's data for the index and selecting that index plus one.

The cause of the lost scroll is the last statement of selectedNotice. It sets pushRowId to 0 whether or not the index was found. That is reasonable at the end of onRefreshComplete, where the data has just been reloaded, but onNewIntent and the notice branch call the same method against whatever was loaded earlier. Nothing on those two paths reloads the data first; the notice branch only tells the adapter to redraw. A row stored since the last load is therefore missed and its id is thrown away.

Take a list holding ids 41 and 42 and a notice with RowID 57, where 57 is already in local storage. Today the lookup gives -1, no selection happens and pushRowId becomes 0. If a type 172 broadcast then reloads the local data and 57 lands at index 0, nobody remembers it. With the new logic the first lookup also gives -1, but the id stays, the local data is read again, the second lookup gives 0 and the list selects position 1.

The second weakness is that both paths assign the extra unconditionally. Suppose the activity is launched with push_rowId 42 and is still waiting for its first refresh. A notice without RowID, or a new intent without push_rowId, yields 0 and overwrites the 42, so the refresh finds nothing pending. Absence of an id is not a request to cancel one, so a zero should simply be ignored. A different non-zero id should still replace the waiting one, because the newest announcement is the one the user most likely cares about.

The third weakness sits in onCreate, which reads the launching intent every time the activity is built. After a rotation that intent still carries its extra. If 42 sits at index 2, the first refresh selects position 3 and clears the field, but the rebuilt activity reads 42 again and the next refresh jumps back to position 3, wherever the user had scrolled. The reverse loss would arise too once a missed id is kept: an id that came through onNewIntent and is still waiting would live only in the field and vanish with the old instance.

Saving the field in the instance state settles both directions. When a saved state exists, its value is the truth, including a 0 that says the row was already handled; only a fresh start reads the intent. I prefer this to removing the extra from the intent after use, because that would cover the repeated scroll but not the waiting id from a later intent. I store it under a key of its own, so the meaning of the push_rowId extra does not change.

For arriving ids I want one entry point shared by onNewIntent and the notice branch, since both need the same rule: ignore zero, remember the id, look it up, and if it is missing reload the local data and look once more. Reloading only on a miss keeps the common case as cheap as it is now. The notice branch still redraws the adapter first, because the notice may affect how rows are shown even when it names none.

I considered asking the server as well when the second lookup fails. That would add a request to every notice about an unknown row, and it could overlap with a refresh already under way. Waiting is enough: the id is tried again whenever a type 172 broadcast reloads the local data, and once more when a refresh ends. So selectedNotice has to report whether it found the row and clear the field only then. It also returns early when nothing is pending, which lets callers use it without their own check for 0.

A waiting id still needs an end, or a row that has been deleted elsewhere would stay pending and could move the list long afterwards. The end of a refresh is the natural limit. onRefreshComplete already drops the id after its lookup, found or not, and that outcome stays; the clearing merely moves there, because the lookup no longer does it on a miss. One limit remains: if a refresh was already running when the notice came and its result lacks the row, the id is given up then. That matches what the present code does at that point.

MemorandumLogic calls onRefreshComplete, and its signature stays as it is, so nothing there has to follow. The new approach does rest on initData having filled the data by the time it returns. onRefreshComplete already depends on exactly that, since it performs the lookup directly after the call, so I am adding no new assumption. The type 173 branch needs no lookup of its own if the logic ends the refresh from that handler, which is probably so but worth checking.

Several comments would become false and have to change with the behaviour: the class description and the field comment, which speak of the next reload; the one on selectedNotice, which says the id is cleared either way; and the receiver's remarks about an absent RowID and about what type 172 does.

Tests should pin down five things: a notice for an unloaded but stored row selects its index plus one; an id still missing after the local reload is selected when a later 172 brings it; an intent or notice without an id leaves a waiting one in place; a refresh that ends without the row clears it; and recreation after a completed scroll selects nothing, while recreation with a waiting id keeps that id.

@@ -3,9 +3,9 @@
  * MemorandumLogic, shows or hides an empty-state text when asked, and opens
  * CreateMemorandumActivity to create or edit items. A broadcast receiver is registered in onCreate
  * and unregistered in onDestroy, and it passes JSON replies and notice events to the logic. A row
- * id that arrives with a push intent is kept in pushRowId until the list is reloaded, then
- * scrolled to once and cleared. List positions run one ahead of data indices, so position 0 never
- * maps to an item.
+ * id that arrives with a push intent or a notice is scrolled to once. While its row is not loaded
+ * it waits in pushRowId, also across a recreation, until the next refresh ends at the latest. List
+ * positions run one ahead of data indices, so position 0 never maps to an item.
  */
 package com.quadalix.cn.memorandum;
 
@@ -36,9 +36,15 @@
 	private TextView noDataTips;
 
 	/**
-	 * Row id to scroll to after the next data load. 0 means nothing is pending.
+	 * Row id that still has to be scrolled to. It is cleared once its row is selected, or when a
+	 * refresh ends without the row. 0 means nothing is pending.
 	 */
 	private long pushRowId;
+
+	/**
+	 * Key under which pushRowId is kept in the saved instance state.
+	 */
+	private static final String STATE_PUSH_ROW_ID = "state_push_rowId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,14 @@
 		filter.addAction("com.team.memorandum.notice");
 		registerReceiver(receiver, filter);
 
-		// A missing extra gives 0, which leaves nothing pending.
-		pushRowId = getIntent().getLongExtra("push_rowId", 0);
+		// After a recreation the intent still carries its extra, although the row may have been
+		// scrolled to already, so the saved value decides. A missing extra gives 0, which leaves
+		// nothing pending.
+		if (savedInstanceState != null) {
+			pushRowId = savedInstanceState.getLong(STATE_PUSH_ROW_ID, 0);
+		} else {
+			pushRowId = getIntent().getLongExtra("push_rowId", 0);
+		}
 
 		setContentView(R.layout.activity_memorandum);
 		init();
@@ -59,13 +71,16 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only a non-zero id from the new intent triggers a selection, and that selection uses the
-		// data already loaded.
-		pushRowId = intent.getLongExtra("push_rowId", 0);
-		if (pushRowId != 0) {
-			selectedNotice();
-		}
+		// A missing extra gives 0, which leaves an id that is still waiting untouched.
+		onPushRowArrived(intent.getLongExtra("push_rowId", 0));
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is saved too: it tells onCreate that the intent's row has been dealt with.
+		outState.putLong(STATE_PUSH_ROW_ID, pushRowId);
 	}
 
 	@Override
@@ -108,26 +123,49 @@
 
 	/**
 	 * Ends the header refresh and reloads the local data before applying any pending push
-	 * selection, so the target row is looked up in the refreshed list.
+	 * selection, so the target row is looked up in the refreshed list. An id that is still missing
+	 * then is dropped, so it cannot move the list at some later load.
 	 */
 	protected void onRefreshComplete() {
 		mListView.onRefreshComplete();
 		mLogic.initData();
-		if (pushRowId != 0) {
+		selectedNotice();
+		pushRowId = 0;
+	}
+
+	/**
+	 * Takes the row id of a push intent or a notice. 0 means that none was sent and changes
+	 * nothing; any other id replaces the one that is waiting.
+	 */
+	private void onPushRowArrived(long rowId) {
+		if (rowId == 0) {
+			return;
+		}
+		pushRowId = rowId;
+		if (!selectedNotice()) {
+			// The row may have been stored after the last load, so look again in fresh local data.
+			mLogic.initData();
 			selectedNotice();
 		}
 	}
 
 	/**
 	 * Scrolls to pushRowId if it is in the id list; for example, data index 2 selects position 3.
-	 * The id is cleared either way, so it is applied at most once.
-	 */
-	private void selectedNotice() {
+	 * The id is cleared only when its row is found, so a missing row can be tried again.
+	 *
+	 * @return true if the row was found and selected
+	 */
+	private boolean selectedNotice() {
+		if (pushRowId == 0) {
+			return false;
+		}
 		int idx = mLogic.getMemorandumData().indexOf(pushRowId);
-		if (idx != -1) {
-			mListView.setSelection(idx + 1);
-		}
+		if (idx == -1) {
+			return false;
+		}
+		mListView.setSelection(idx + 1);
 		pushRowId = 0;
+		return true;
 	}
 
 	/**
@@ -164,19 +202,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The id comes from the RowID extra. If that extra is absent it is 0 and normally
-			// matches no row.
+			// The id comes from the RowID extra. If that extra is absent it is 0 and the notice
+			// only redraws the list.
 			if ("com.team.memorandum.notice".equals(intent.getAction())) {
 				onNotifyDataSetChanged();
-				pushRowId = intent.getLongExtra("RowID", 0);
-				selectedNotice();
+				onPushRowArrived(intent.getLongExtra("RowID", 0));
 			} else if ("org.work.data.JsonClient.Action".equals(intent.getAction())) {
 				int type = intent.getIntExtra("org.work.data.JsonClient.type", 0);
-				// The type code picks the logic call: 172 reloads local data, 173 passes the JSON
-				// extra to the list handler, and 171 passes it to the delete-reply handler.
+				// The type code picks the logic call: 172 reloads local data and looks for a waiting
+				// push row in it, 173 passes the JSON extra to the list handler, and 171 passes it
+				// to the delete-reply handler.
 				switch (type) {
 				case 172:
 					mLogic.initData();
+					selectedNotice();
 					break;
 				case 173:
 					mLogic.onGetMemorandumInfoList(intent.getStringExtra("org.work.data.JsonClient.json"));
